The health state repeats itself. The same fault code can be on the tile and again under recently seen, the other-codes list can name one code several times, and the evidence block can explain a different fault than the one on the tile. For a screen with little room that is noise, and the mismatched evidence is misleading. Callers should be able to ask for a condensed health state in which each code appears in only one place and the evidence always belongs to the fault on the tile. Callers that do not ask must get exactly what they get today.

`HealthPresenter.present` fills three parts of `HealthUiState` that talk about fault codes besides the tile itself: `evidence`, `otherCodes` and `recentlySeen`. Each is computed from its own source. The evidence comes from `verdictEntry`, the other codes from `snapshot.health.visible`, and the recent codes from `snapshot.recentCodes`. Only `otherCodes` looks at the tile at all, by filtering out entries whose code equals `faultCode`.

That independence causes the repetition. `recentlySeen` maps every id in `recentCodes` to a `ReasonCode` and checks neither the tile nor the visible entries, so a fault that is active right now can also be listed as recently seen. The same mapping keeps repeated ids, so one code can occur twice in that list. The `otherCodes` filter removes the tile's code but does nothing about two visible entries that share some other code.

The evidence is the more awkward case, and the existing comment admits it: the verdict entry is taken from the raw visible list and not from the arbitrated tile, so the block can describe an entry that the tile does not show. On a roomy screen this is defensible, because it is extra information. In a condensed view, where the evidence sits right under the tile, a reader will probably take it as the explanation of the tile.

A concrete input helps. Say `visible` holds an entry A, an entry B with layer `isp`, and a second entry B. The tile is a Fault for A, the verdict entry is the first B, and `recentCodes` holds the ids of A, C and C again. Today the evidence describes B, `otherCodes` is B and B, and `recentlySeen` is A, C, C. In the condensed form I want no evidence, `otherCodes` with only the first B, and `recentlySeen` with only C.

I do not want to change the result for everyone. `HealthViewModel` calls `present` with three positional arguments in two places, and those calls must keep both compiling and producing the same state. So the choice becomes a fourth parameter at the end, `detail`, with `Detail.FULL` as its default, and `FULL` stands for the present behaviour in all three parts. A caller that wants the short form passes `Detail.COMPACT`.

I prefer a two-value enum to a Boolean. A call that ends in `true` says nothing about what it turns on, while `Detail.COMPACT` reads well at the call site and gives the rules one place to be documented. It also lets each helper use a `when` without an else branch, so a later third value does not compile until every section has decided what to do with it. `serviceOn` already relies on the same property for `TunnelHostStatus`.

Another option is to leave `present` alone and trim a finished `HealthUiState` afterwards. The evidence rules that out: `NetdiagEvidence` is built from label texts and notes, and `evidence` passes no code into it, so a later step would have nothing to compare with the tile. The decision has to be made while `verdictEntry` and `faultCode` are both at hand, which is inside `present`.

For the evidence I keep the verdict entry and only ask whether it carries the tile's code. `evidenceEntry` returns `verdictEntry` under `FULL`, and under `COMPACT` returns it only if `it.code == faultCode`. I could build the evidence from the tile's own entry instead, but then `COMPACT` could show evidence that `FULL` never shows, and a condensed view should only leave things out. When the codes differ, the helper returns null and the evidence block is absent. In the usual matching case, with A as both the verdict entry and the tile's fault, both values of `detail` give the same evidence.

A tile that is not a Fault needs care, because `faultCode` is then null. Under `COMPACT` no verdict entry matches null, so no evidence appears, which fits the rule that evidence belongs to the fault on the tile. The information is not lost entirely: the `otherCodes` filter removes nothing when it compares against null, so the verdict's code is still listed there. With one visible entry B and a tile that is not a Fault, `COMPACT` gives no evidence and `otherCodes` with B, while `FULL` gives B's evidence and the same `otherCodes`. I extend the comment on `faultCode` to say so.

For `otherCodes` the condensed form applies `distinctBy` on the code after the existing filter. The first entry of each code stays, so the order of the visible list is kept. The cost is that a second entry with the same code but different `args` disappears from this list. That is acceptable for a view that is meant to name codes, and `FULL` still returns every entry that the filter keeps.

For `recentlySeen` the condensed form drops every code that is already shown and then removes repeats. The set of shown codes is all visible codes plus `faultCode`. I add `faultCode` separately because the registry also receives `stateReason`, so a Fault tile can probably carry a code that no visible entry has. If `faultCode` is null, the set merely contains a null, which is harmless, because the mapped recent codes are never null. Ids that match no `ReasonCode` are still dropped in both forms, and the order of `recentCodes` still holds, so the comment above the return statement remains true.

Nothing else in the state depends on `detail`. The tile, the service light, the connected time, the exit label and the endpoint keep their present expressions. The comment on `verdictEntry` does need a correction, since the mismatch it describes becomes possible only under `FULL`. The class comment gets a sentence that points to `Detail`, so that a reader meets the option before the helpers.

The tests should pin down both forms on the same snapshot. The first example above should give today's lists and evidence when `detail` is omitted, and the condensed ones with `COMPACT`. Beyond that I want a case where the verdict entry has the tile's code and its evidence survives `COMPACT`, a case where the tile is not a Fault, and a case where the tile's code is missing from `visible` but present in `recentCodes`. An empty snapshot should give empty lists and no evidence in both forms.

@@ -19,6 +19,9 @@
  *
  * The fault tile comes from the shared registry + backup-route arbitration;
  * the plain-language explanation comes from the shared connect [ReasonCopy].
+ *
+ * How far the tile, the evidence block and the two code lists may repeat each other is the
+ * caller's choice, see [Detail].
  */
 object HealthPresenter {
 
@@ -26,9 +29,10 @@
         snapshot: AppSnapshot,
         connectedSinceEpochSeconds: Long?,
         nowEpochSeconds: Long,
+        detail: Detail = Detail.FULL,
     ): HealthUiState {
-        // The verdict entry comes from the raw visible list, not from the arbitrated tile, so the
-        // evidence block can describe a different entry than the one the tile shows.
+        // The verdict entry comes from the raw visible list, not from the arbitrated tile, so
+        // under FULL the evidence block can describe a different entry than the one the tile shows.
         val verdictEntry = FaultTileRegistry.verdictEntry(snapshot.health.visible)
         val upNow = snapshot.connection.isUp
         // Only Idle and Stopping count as quiet. Every other state, failed ones included, does
@@ -45,7 +49,7 @@
         val tile = BackupRoutePresenter.tile(snapshot.health, baseTile)
         val fault = tile as? RepairPresentation.TileKind.Fault
         // Null when the final tile is not a Fault. The otherCodes filter then compares every entry
-        // against null.
+        // against null, and COMPACT has no fault to show evidence for.
         val faultCode = fault?.entry?.code
 
         // recentlySeen keeps the order of recentCodes and silently drops ids that match no
@@ -54,12 +58,9 @@
         return HealthUiState(
             serviceOn = serviceOn(snapshot.status),
             tileKind = tile,
-            evidence = evidence(verdictEntry),
-            // Visible entries, minus those carrying the tile's own code.
-            otherCodes = snapshot.health.visible.filter { it.code != faultCode },
-            recentlySeen = snapshot.recentCodes.mapNotNull { id ->
-                ReasonCode.entries.firstOrNull { it.id == id }
-            },
+            evidence = evidence(evidenceEntry(verdictEntry, faultCode, detail)),
+            otherCodes = otherCodes(snapshot.health.visible, faultCode, detail),
+            recentlySeen = recentlySeen(snapshot, faultCode, detail),
             connectedForSeconds = connectedSinceEpochSeconds?.let {
                 (nowEpochSeconds - it).coerceAtLeast(0L)
             },
@@ -81,6 +82,19 @@
         TunnelHostStatus.DISCONNECTING,
         TunnelHostStatus.DISCONNECTED,
         -> false
+    }
+
+    /**
+     * The entry to take the evidence from. [Detail.COMPACT] accepts the verdict entry only when it
+     * carries the tile's own code.
+     */
+    private fun evidenceEntry(
+        verdictEntry: HealthEntry?,
+        faultCode: ReasonCode?,
+        detail: Detail,
+    ): HealthEntry? = when (detail) {
+        Detail.FULL -> verdictEntry
+        Detail.COMPACT -> verdictEntry?.takeIf { it.code == faultCode }
     }
 
     /** Netcheck evidence block; null unless the entry carries a layer. */
@@ -118,6 +132,39 @@
         else -> L10n.str(R.string.health_confidence_local)
     }
 
+    /** Visible entries, minus those carrying the tile's own code. */
+    private fun otherCodes(
+        visible: List<HealthEntry>,
+        faultCode: ReasonCode?,
+        detail: Detail,
+    ): List<HealthEntry> {
+        val others = visible.filter { it.code != faultCode }
+        return when (detail) {
+            Detail.FULL -> others
+            // The first entry of each code stays, in the order of the visible list.
+            Detail.COMPACT -> others.distinctBy { it.code }
+        }
+    }
+
+    /** Known codes among the recent ids; [Detail.COMPACT] leaves out those shown elsewhere. */
+    private fun recentlySeen(
+        snapshot: AppSnapshot,
+        faultCode: ReasonCode?,
+        detail: Detail,
+    ): List<ReasonCode> {
+        val recent = snapshot.recentCodes.mapNotNull { id ->
+            ReasonCode.entries.firstOrNull { it.id == id }
+        }
+        return when (detail) {
+            Detail.FULL -> recent
+            Detail.COMPACT -> {
+                // The tile's code goes in separately, in case no visible entry carries it.
+                val shown = snapshot.health.visible.mapTo(mutableSetOf(faultCode)) { it.code }
+                recent.filter { it !in shown }.distinct()
+            }
+        }
+    }
+
     /** Exit line: the selected location's name, or the choose-a-location prompt. */
     fun exitLabel(location: SelectedLocation?): String =
         location?.displayName ?: L10n.str(R.string.connect_choose_a_location)
@@ -132,4 +179,16 @@
         live.viaRelay -> R.string.health_device_endpoint_relay
         else -> R.string.health_device_endpoint
     }
+
+    /** How far the fault sections of one [HealthUiState] may repeat each other. */
+    enum class Detail {
+        /** Every section is built on its own, so a code can turn up in several of them. */
+        FULL,
+
+        /**
+         * A code is listed in one place only: on the tile, else among the other codes, else among
+         * the recently seen ones. Evidence is given only for the fault on the tile.
+         */
+        COMPACT,
+    }
 }
